When exactly one song is selected and its info dialog is opened, the main window's wait cursor is taken away again almost as soon as it is set, although the dialog is still being prepared. A slow dialog therefore looks like an ignored command. The wait cursor should stay until the dialog is brought up, and must never be left behind if preparing the dialog fails.

With one selected row, the action sets the wait cursor on the main window and then, inside a try block, starts a thread that creates and fills the SingleItemInfoDialog. The finally of that try sets the cursor back to null. But start() returns immediately, so this finally guards only the launching of the thread, not the work done on it. The event thread sets and clears the cursor within the same handler, and the user gets practically no sign that anything is happening. The comment above the thread says the cursor is reset later on the event thread, which is true only of a second, redundant reset.

Suppose building the dialog takes two seconds. Today the cursor goes to wait and back to null before actionPerformed returns, and the two seconds pass under a normal pointer. Afterwards it stays on wait for those two seconds and is cleared once the dialog has been brought up. Now suppose dialog.update() throws. Today the cursor is already normal by then, thanks to the early reset. If I merely deleted the outer finally, the show runnable would never be queued, its own finally would never run, and the main window would keep the wait cursor. So the early reset cannot just go; its safety has to move to where the work happens.

I therefore put the try and finally inside the worker's run method, around building the dialog and queuing its display. The finally queues a reset through SwingUtilities.invokeLater, so the cursor is still touched on the event thread. On success, the show runnable is queued first and the reset second, which gives the right order without a flag or a catch. On failure only the reset is queued, and the exception still leaves the worker thread as it does now.

The finally around dialog.setVisible(true) then becomes unnecessary. If the dialog is modal, which I have not confirmed here, that call returns only when the dialog is closed, so a reset placed after it would leave the main window on the wait cursor the whole time the dialog is open. A separately queued reset avoids this, because a modal dialog keeps dispatching events while it blocks. If setVisible itself throws, the reset is a separate event and still runs. One limit remains: should the user trigger the action twice before the first dialog appears, the first reset clears the cursor while the second dialog is still being built. I accept that, since counting pending dialogs seems out of proportion.

A test should hold up the construction of the dialog and check that the main window still has the wait cursor after actionPerformed returns, then let it finish and check that the cursor is null while the dialog is showing. A second case should make preparation throw and check that the cursor goes back to null once the event queue has drained. The comment on the thread needs rewording too, so that it describes the reset on both paths.

@@ -122,11 +122,12 @@
 				// multiple-items dialog, and none does nothing.
 				if (selectedRows.length == 1) {
 					getApplication().getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	                try {
-	                    // The dialog is built and filled off the event thread; showing it and
-	                    // resetting the cursor happen later on the event thread.
-	                    new Thread(new Runnable() {
-	                        public void run() {
+	                // The dialog is built and filled off the event thread; showing it and resetting
+	                // the cursor happen later on the event thread. The cursor is reset even if
+	                // building the dialog fails.
+	                new Thread(new Runnable() {
+	                    public void run() {
+	                        try {
 	                            final SingleItemInfoDialog dialog = new SingleItemInfoDialog(getApplication());
 	                            // The table model is assumed to be a FilterTableModel and the
 	                            // selected row index is passed to it unchanged.
@@ -134,18 +135,19 @@
 	                            dialog.update();
 	                            SwingUtilities.invokeLater(new Runnable() {
 	                                public void run() {
-	                                    try {
-	                                        dialog.setVisible(true);
-	                                    } finally {
-	                                        getApplication().getMainWindow().setCursor(null);
-	                                    }
+	                                    dialog.setVisible(true);
+	                                }
+	                            });
+	                        } finally {
+	                            // Queued behind the dialog, so the wait cursor lasts until it is shown.
+	                            SwingUtilities.invokeLater(new Runnable() {
+	                                public void run() {
+	                                    getApplication().getMainWindow().setCursor(null);
 	                                }
 	                            });
 	                        }
-	                    }).start();
-	                } finally {
-	                    getApplication().getMainWindow().setCursor(null);
-	                }
+	                    }
+	                }).start();
 				} else if (selectedRows.length != 0) {
 					// The notice is modal and blocks before any work starts; ticking "don't show
 					// again" stores false so it is skipped from then on.
